Each request method in UserActionTask holds on to the caller's parameter map and only turns it into a JSON body later, when the resource asks for the call. A view model that reuses one map for several actions, or changes an entry right after starting a request, can therefore send values it never meant for that request. Requests should carry the parameters as they stood when the method was called. Key order and null handling should stay as they are. The thirteen copies of the same wrapping code should also become one path, so this rule holds everywhere at once.

Every public method in this task has the same shape. It creates an anonymous NetworkOnlyResource typed with a list of some bean and the matching Result wrapper. It overrides createCall to build a RequestBody from paramsMap with RetrofitUtil.createJsonRequest, passes that body to one AppService method, and returns asLiveData. The map reaches createCall only because the anonymous class captures the final parameter. That is a reference, not a copy, and the comment inside newsLike says so. Any entry changed after the public method returns, but before createCall runs, ends up in the body.

Whether that window is real depends on when NetworkOnlyResource calls createCall. If it calls it inside its constructor, the window is empty. If it defers the call, for example until the LiveData gets an observer or a dispatch happens, the window is open. I can't rely on either, and nothing in this file pins it down. The view models probably build a params map per action, but a map that gets reused and refilled between two calls is easy to write by accident. So the cause is the late read of a mutable, caller-owned map. The fix is to take the values at the moment the public method is entered.

Doing that inline in thirteen places would mean thirteen copies of the same copy line, and sooner or later one method would miss it. The methods already differ only in the bean type and the AppService method they call. So I route them all through one private generic helper. It takes the caller's map and a small private callback that turns a RequestBody into the service's LiveData of a Result. The helper copies the map right away, builds the NetworkOnlyResource generically with T and Result of T, serializes the copy in createCall, and returns asLiveData. Each public method then keeps only the part that differs: which AppService method gets the body.

One option the code suggests is to keep the anonymous resources and copy the map inside createCall. That is exactly the wrong moment, because it is the same late read we have now. Another option is lambdas or method references, which would make each method one line. The file is written entirely with anonymous classes, and I don't want this change to depend on the module's Java language level. So the callback is a private nested interface, and each method passes an anonymous implementation of it. The parameter is named jsonRequest, as before, so the body of each call still reads return appsService.whatever(jsonRequest).

The copy needs care in two ways. First, key order. createJsonRequest probably walks the map in iteration order. A caller could pass a LinkedHashMap, since it is a HashMap. Copying into a plain HashMap could then reorder keys in the JSON. Copying into a LinkedHashMap keeps whatever order the source map iterates in, so the body looks the same as it would today. Second, null. The javadoc on getTwoCenterUserInfo says a null map is not checked and goes to createJsonRequest as is. The helper keeps that true by leaving null as null instead of throwing from the copy constructor. An empty map becomes an empty copy, so the getNewsComments note about empty maps still holds.

The copy is shallow. If a caller puts a mutable list or nested map in as a value and changes it later, that change still shows up in the body. I say this in the helper's javadoc rather than trying a deep copy, which would have to guess at value types the serializer may treat specially. Values that are plain strings and numbers, which is probably what these endpoints take, are fully fixed by the shallow copy.

Typing is the main thing to check for callers. Each public method keeps its exact signature and return type. newsLike still returns LiveData of Resource of a list of NewsLikeBean. addReadOrShareNum still returns the NewsDetailShareNumBean variant and addReadOrShareNum1 the NewsLikeBean one. The string-list methods stay string lists. Both view models assign these results to variables of exactly those types, so they compile and receive what they receive now. The helper's T is inferred from the callback's type argument, and asLiveData on NetworkOnlyResource of T and Result of T yields LiveData of Resource of T. That matches how the existing code instantiates it with concrete types.

One risk is worth naming. If NetworkOnlyResource reads its type arguments by reflection on the anonymous subclass, a generic T would lose the concrete type. That is probably not the case here: parsing happens in the Retrofit service call, which already returns a typed Result, and the resource only forwards it. It is still something to check in that class before relying on the change.

Comments have to follow the behaviour. The file header says an anonymous NetworkOnlyResource keeps the caller's parameter map. Now it holds a copy made on entry, and the header should say that later changes don't reach a request already started. The note inside newsLike about capture by reference becomes false, and I drop it. The note about what the two type arguments mean moves to the helper, since that is now where they are written. The getPendingOrHistoryTask javadoc says the map is read only when createCall runs, not when the method is entered. That becomes half wrong: the map is copied on entry, and only the copy is serialized later. The other method comments, about shared result types and the QR variant building the same body, stay accurate.

Here is an example. A caller fills params with newsId 5, calls addCollectNews, then puts newsId 6 into the same map and calls delUserFavorites. Suppose the resource defers createCall. Today both bodies carry newsId 6, so the favourite is added for the wrong article. With the change, the first body carries 5 and the second carries 6. If createCall actually runs at once, both versions give 5 and 6, so nothing gets worse in that case.

A second example is getTwoCenterUserInfo called with null. Today createJsonRequest receives null. After the change, the helper sees null, keeps the snapshot null, and createJsonRequest still receives null, so whatever it does with that stays the same. A LinkedHashMap passed in with keys b then a still produces a body with b before a.

A test should pin down three things. First, mutating the map after the public method returns, but before createCall is triggered, does not change the serialized body. That is done by capturing the RequestBody in a fake AppService and forcing the resource to run its call. Second, a null map and an empty map reach createJsonRequest as null and as an empty map. Third, insertion order from a LinkedHashMap argument survives. A compile-level check that the view model assignments still type-check covers the signatures.

The constructor, the appsService field and the context field stay as they are. Each call still builds a new resource and a new LiveData, as the newsLike javadoc says, because the helper creates a fresh NetworkOnlyResource every time it is invoked.

@@ -1,10 +1,12 @@
 /*
  * Wraps AppService's news-interaction endpoints (likes, article details, favourites, read and
  * share counts, comments, audio, tasks and user info) so that each call returns LiveData of a
- * Resource. Every method follows the same path. An anonymous NetworkOnlyResource keeps the
- * caller's parameter map, its createCall turns the map into a JSON RequestBody with
- * RetrofitUtil.createJsonRequest and passes it to the matching AppService method, and asLiveData
- * gives the caller something to observe. The only shared state is the service proxy built in the
+ * Resource. Every method follows the same path through one private helper. The helper copies the
+ * caller's parameter map as soon as the public method is entered, keeping its entry order, and an
+ * anonymous NetworkOnlyResource holds that copy; its createCall turns the copy into a JSON
+ * RequestBody with RetrofitUtil.createJsonRequest and hands it to the matching AppService method,
+ * and asLiveData gives the caller something to observe. Changing the caller's map afterwards does
+ * not reach a request already started. The only shared state is the service proxy built in the
  * constructor. No method depends on another having run first.
  */
 package com.quavator.hqnews.task;
@@ -27,6 +29,7 @@
 import com.quavator.hqnews.net.AppService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -56,30 +59,24 @@
      * observers must attach to the instance this method returns.
      */
     public LiveData<Resource<List<NewsLikeBean>>> newsLike(final HashMap<String, Object> paramsMap) {
-        // The first type argument is what the caller reads inside Resource, and the second is the
-        // Result wrapper the service call yields; both carry the same list element type.
-        return new NetworkOnlyResource<List<NewsLikeBean>, Result<List<NewsLikeBean>>>() {
-            @Override
-            protected LiveData<Result<List<NewsLikeBean>>> createCall() {
-                // The map is captured by reference, not copied, so any entry changed after
-                // newsLike returns but before createCall runs ends up in the request body.
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<NewsLikeBean>>() {
+            @Override
+            public LiveData<Result<List<NewsLikeBean>>> call(RequestBody jsonRequest) {
                 return appsService.newsLike(jsonRequest);
             }
-        }.asLiveData();
+        });
     }
 
     /**
      * 获取稿件的详细
      */
     public LiveData<Resource<List<NewsDetailBean>>> getNewsDetailData(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<NewsDetailBean>, Result<List<NewsDetailBean>>>() {
-            @Override
-            protected LiveData<Result<List<NewsDetailBean>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<NewsDetailBean>>() {
+            @Override
+            public LiveData<Result<List<NewsDetailBean>>> call(RequestBody jsonRequest) {
                 return appsService.getNewsDetailData(jsonRequest);
             }
-        }.asLiveData();
+        });
     }
 
 
@@ -89,13 +86,12 @@
     public LiveData<Resource<List<NewsDetailBean>>> getNewsDetailQRData(final HashMap<String, Object> paramsMap) {
         // Builds the same kind of body as getNewsDetailData and expects the same NewsDetailBean
         // list; only the AppService method differs, so one observer can handle either source.
-        return new NetworkOnlyResource<List<NewsDetailBean>, Result<List<NewsDetailBean>>>() {
-            @Override
-            protected LiveData<Result<List<NewsDetailBean>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<NewsDetailBean>>() {
+            @Override
+            public LiveData<Result<List<NewsDetailBean>>> call(RequestBody jsonRequest) {
                 return appsService.getNewsDetailQRData(jsonRequest);
             }
-        }.asLiveData();
+        });
     }
 
     /**
@@ -104,23 +100,21 @@
     public LiveData<Resource<List<NewsLikeBean>>> addCollectNews(final HashMap<String, Object> paramsMap) {
         // Shares the NewsLikeBean result type with newsLike and delUserFavorites, so all three
         // responses can be handled by the same observer code.
-        return new NetworkOnlyResource<List<NewsLikeBean>, Result<List<NewsLikeBean>>>() {
-            @Override
-            protected LiveData<Result<List<NewsLikeBean>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<NewsLikeBean>>() {
+            @Override
+            public LiveData<Result<List<NewsLikeBean>>> call(RequestBody jsonRequest) {
                 return appsService.addCollectNews(jsonRequest);
             }
-        }.asLiveData();
+        });
     }
 
     public LiveData<Resource<List<NewsLikeBean>>> delUserFavorites(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<NewsLikeBean>, Result<List<NewsLikeBean>>>() {
-            @Override
-            protected LiveData<Result<List<NewsLikeBean>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<NewsLikeBean>>() {
+            @Override
+            public LiveData<Result<List<NewsLikeBean>>> call(RequestBody jsonRequest) {
                 return appsService.delUserFavorites(jsonRequest);
             }
-        }.asLiveData();
+        });
     }
 
 
@@ -129,13 +123,12 @@
      * method and expects NewsLikeBean; choose between them by the type the caller needs to read.
      */
     public LiveData<Resource<List<NewsDetailShareNumBean>>> addReadOrShareNum(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<NewsDetailShareNumBean>, Result<List<NewsDetailShareNumBean>>>() {
-            @Override
-            protected LiveData<Result<List<NewsDetailShareNumBean>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<NewsDetailShareNumBean>>() {
+            @Override
+            public LiveData<Result<List<NewsDetailShareNumBean>>> call(RequestBody jsonRequest) {
                 return appsService.addReadOrShareNum(jsonRequest);
             }
-        }.asLiveData();
+        });
     }
 
 
@@ -143,13 +136,12 @@
      * Same parameter-map shape as addReadOrShareNum, but typed like the like and favourite calls.
      */
     public LiveData<Resource<List<NewsLikeBean>>> addReadOrShareNum1(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<NewsLikeBean>, Result<List<NewsLikeBean>>>() {
-            @Override
-            protected LiveData<Result<List<NewsLikeBean>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<NewsLikeBean>>() {
+            @Override
+            public LiveData<Result<List<NewsLikeBean>>> call(RequestBody jsonRequest) {
                 return appsService.addReadOrShareNum1(jsonRequest);
             }
-        }.asLiveData();
+        });
     }
 
 
@@ -158,24 +150,22 @@
      * plain string values rather than a bean.
      */
     public LiveData<Resource<List<String>>> addNewsComment(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<String>, Result<List<String>>>() {
-            @Override
-            protected LiveData<Result<List<String>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<String>>() {
+            @Override
+            public LiveData<Result<List<String>>> call(RequestBody jsonRequest) {
                 return appsService.addNewsComment(jsonRequest);
             }
-        }.asLiveData();
+        });
     }
 
 
     public LiveData<Resource<List<String>>> deleteByCommentId(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<String>, Result<List<String>>>() {
-            @Override
-            protected LiveData<Result<List<String>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<String>>() {
+            @Override
+            public LiveData<Result<List<String>>> call(RequestBody jsonRequest) {
                 return appsService.deleteByCommentId(jsonRequest);
             }
-        }.asLiveData();
+        });
     }
 
 
@@ -184,52 +174,74 @@
      * not validated on this side.
      */
     public LiveData<Resource<List<NewsCommentBean>>> getNewsComments(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<NewsCommentBean>, Result<List<NewsCommentBean>>>() {
-            @Override
-            protected LiveData<Result<List<NewsCommentBean>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
+        return request(paramsMap, new ServiceCall<List<NewsCommentBean>>() {
+            @Override
+            public LiveData<Result<List<NewsCommentBean>>> call(RequestBody jsonRequest) {
                 return appsService.getNewsComments(jsonRequest);
             }
+        });
+    }
+
+    public LiveData<Resource<List<String>>> getNewAudioById(final HashMap<String, Object> paramsMap) {
+        return request(paramsMap, new ServiceCall<List<String>>() {
+            @Override
+            public LiveData<Result<List<String>>> call(RequestBody jsonRequest) {
+                return appsService.getNewAudioById(jsonRequest);
+            }
+        });
+    }
+
+
+    /**
+     * Like every method in this class, the paramsMap is copied when this method is entered, and
+     * only that copy is turned into the request body when createCall runs.
+     */
+    public LiveData<Resource<List<TaskDoingBean>>> getPendingOrHistoryTask(final HashMap<String, Object> paramsMap) {
+        return request(paramsMap, new ServiceCall<List<TaskDoingBean>>() {
+            @Override
+            public LiveData<Result<List<TaskDoingBean>>> call(RequestBody jsonRequest) {
+                return appsService.getPendingOrHistoryTask(jsonRequest);
+            }
+        });
+    }
+
+    /**
+     * A null paramsMap is not checked here and is handed to createJsonRequest as is.
+     */
+    public LiveData<Resource<List<TwoCenterInfoBean>>> getTwoCenterUserInfo(final HashMap<String, Object> paramsMap) {
+        return request(paramsMap, new ServiceCall<List<TwoCenterInfoBean>>() {
+            @Override
+            public LiveData<Result<List<TwoCenterInfoBean>>> call(RequestBody jsonRequest) {
+                return appsService.getTwoCenterUserInfo(jsonRequest);
+            }
+        });
+    }
+
+    /**
+     * Shape shared by every AppService method this task wraps: it takes the JSON body and returns
+     * the service's LiveData of a Result.
+     */
+    private interface ServiceCall<T> {
+        LiveData<Result<T>> call(RequestBody jsonRequest);
+    }
+
+    /**
+     * Copies paramsMap before returning, so entries the caller changes afterwards do not reach
+     * this request; the copy keeps the caller's entry order and a null map stays null. The copy is
+     * shallow, so a mutable value inside the map is still shared with the caller. The first type
+     * argument of the resource is what the caller reads inside Resource, and the second is the
+     * Result wrapper the service call yields.
+     */
+    private <T> LiveData<Resource<T>> request(HashMap<String, Object> paramsMap, final ServiceCall<T> serviceCall) {
+        final HashMap<String, Object> snapshot = paramsMap == null ? null : new LinkedHashMap<String, Object>(paramsMap);
+        return new NetworkOnlyResource<T, Result<T>>() {
+            @Override
+            protected LiveData<Result<T>> createCall() {
+                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(snapshot);
+                return serviceCall.call(jsonRequest);
+            }
         }.asLiveData();
     }
 
-    public LiveData<Resource<List<String>>> getNewAudioById(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<String>, Result<List<String>>>() {
-            @Override
-            protected LiveData<Result<List<String>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
-                return appsService.getNewAudioById(jsonRequest);
-            }
-        }.asLiveData();
-    }
-
-
-    /**
-     * Like every method in this class, the paramsMap is read only when createCall runs, not when
-     * this method is entered.
-     */
-    public LiveData<Resource<List<TaskDoingBean>>> getPendingOrHistoryTask(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<TaskDoingBean>, Result<List<TaskDoingBean>>>() {
-            @Override
-            protected LiveData<Result<List<TaskDoingBean>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
-                return appsService.getPendingOrHistoryTask(jsonRequest);
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * A null paramsMap is not checked here and is handed to createJsonRequest as is.
-     */
-    public LiveData<Resource<List<TwoCenterInfoBean>>> getTwoCenterUserInfo(final HashMap<String, Object> paramsMap) {
-        return new NetworkOnlyResource<List<TwoCenterInfoBean>, Result<List<TwoCenterInfoBean>>>() {
-            @Override
-            protected LiveData<Result<List<TwoCenterInfoBean>>> createCall() {
-                RequestBody jsonRequest = RetrofitUtil.createJsonRequest(paramsMap);
-                return appsService.getTwoCenterUserInfo(jsonRequest);
-            }
-        }.asLiveData();
-    }
-
 
 }
